Rotating the device (or any other configuration change) while a biometric transaction is being posted breaks the screen. The gateway's answer is handed to the instance that has already been destroyed, so no result reaches the calling app. The new instance comes up with the Capture button enabled and no progress dialog. A user who taps Capture again sends a second withdrawal or deposit for money that may already have moved. A post in flight should survive recreation: its progress should stay visible, and its outcome should close the screen that is actually on display, with the usual result extras.

The screen posts the capture with TransactionTask, an inner AsyncTask started straight from onActivityResult with new TransactionTask().execute(). Nothing keeps a reference to it. When the post ends, onPostExecute dismisses the progress dialog and calls close(). close() is the outer method of the instance that created the task, and it reads that instance's response field, which doInBackground wrote. Everything about the outcome is therefore tied to the activity object that existed when Capture came back.

On a configuration change, Android destroys that activity and builds a fresh one from the same intent. The fresh instance reads TYPE, IMEI and the other extras again, draws the Capture button and waits. The task keeps running, but when it finishes it calls setResult and finish on the destroyed object. The new instance never hears about it. Its response field stays null, no progress dialog is shown, and the app that started the payment gets nothing until the user does something.

Here is a cash withdrawal that is rotated mid-post. Today the gateway may answer with status true and a message, but that answer goes into the dead instance's intent. The live screen still offers Capture, and a second capture posts a second withdrawal. That is the real damage, not a cosmetic glitch. After the change the same sequence ends with the recreated screen returning RESULT_OK, TRANS_TYPE set to the withdrawal type, TRANS_STATUS true and the RRN and TRANS_ID extras, exactly as an unrotated post would.

The dialog has its own problem. onPreExecute shows it with Utils.getProgressDialog(context), where context is the starting activity. When that window is torn down, the dialog is leaked along with it. The eventual Utils.dismissProgressDialog then acts on a dialog whose window is gone.

The obvious alternative is to lock orientation or to declare configChanges in the manifest. Both live outside this class and only hide one trigger. Locale, keyboard and size changes still recreate the activity. Another option is to store a flag and re-post on recreation, but that is exactly the duplicate transaction I want to avoid. The task that is already running is the only thing that knows whether the money moved, so it is the thing that has to be carried over.

Activity already offers the way to carry it. onRetainNonConfigurationInstance can return the running task, and getLastNonConfigurationInstance hands it to the new instance in onCreate. I keep the task in a new transactionTask field, set where onActivityResult starts the post and cleared when the post ends. That field is what gets retained, so a screen with nothing in flight retains null and the new onCreate finds nothing to adopt.

The task cannot keep reporting to FingerPrintScreen.this, so it gets an owner field that starts as the enclosing instance and an attach method that moves it to the recreated screen. attach also re-shows the progress dialog on the new window. It dismisses first and wraps both calls in the same try and logE pattern onPreExecute uses, because Utils tracks a single dialog. To avoid the leak, the old instance dismisses its dialog in onDestroy when isChangingConfigurations() is true and a task is in flight. A plain back-press destruction keeps its current behaviour, because I am not changing what happens when the user actually leaves.

The answer itself has to move with the task. Right now doInBackground writes the outer response field, which belongs to the old instance. I move that write to an answer field on the task and use it for the Globals assignments. onPostExecute then clears owner.transactionTask, copies answer into owner.response and calls owner.close(). close() is unchanged and still reads response and Globals.lastErrMsg. The old "reset so a retry never reports the previous attempt's answer" line no longer needs to exist. Every post is a new task whose answer starts null, so a retry still cannot see an earlier answer. I carry that point into the field's comment. The response field's comment also has to change, because doInBackground no longer writes it.

I keep TransactionTask an inner, public class with the same name rather than making it static. External code may build it through an instance. Its doInBackground still reads type, isIris, imei, superMerchId, gson and context from the instance that started it. Apart from context, every one of those comes from the same intent or is set identically when the screen is created, so the values are the same in the recreated screen. The context passed to HttpRequest.postTransactionData stays the starting activity for the duration of the post. That keeps the old object alive a little longer, but it does not change behaviour. The getString call for response_null reads resources, which still work on a destroyed activity.

On timing, AsyncTask delivers onPostExecute on the main thread, and a relaunch runs onDestroy of the old instance and onCreate of the new one within one main-thread message. So the task cannot finish in the gap between retain and attach. If it finishes before the change, it has cleared transactionTask and called finish, and nothing is retained. If it finishes after, owner already points at the new screen. Visibility of answer from the worker thread to onPostExecute is guaranteed by AsyncTask, just as it was for the response field.

A capture intent that is out when the screen rotates is already fine. Its result is routed to the new instance's onActivityResult, which starts a task and records it in transactionTask there. The comment that pidData must be on the shared request before the task starts stays true, because getRequest still reads Globals. The doc on TransactionTask saying the answer goes back through close() also stays accurate.

A test should start a post with the HTTP layer held open, recreate the activity, then let the post finish. It should assert that the new instance finishes with RESULT_OK, the right TRANS_TYPE, TRANS_STATUS and MESSAGE, and that the old instance set no result. A second test should recreate with no post in flight and check that nothing is adopted and Capture still works. Together these pin down both the handover and the absence of a phantom task. The existing capture path used by the Robolectric host, driving onActivityResult with a PID_DATA reply, should keep producing the same extras without any recreation involved.

@@ -73,10 +73,15 @@
      */
     private boolean isIris;
     /**
-     * Written by doInBackground and read by close after onPostExecute; null when the post failed
-     * or returned nothing.
+     * Handed over by the finished TransactionTask just before close reads it; null when the post
+     * failed or returned nothing.
      */
     private TransactionResponse response;
+    /**
+     * The post in flight, or null; kept across a configuration change so its answer reaches the
+     * recreated screen instead of the destroyed one.
+     */
+    private TransactionTask transactionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,29 @@
                 capture();
             }
         });
+
+        // A post started before the screen was recreated keeps running; it now reports to this
+        // instance and shows its progress dialog here, so Capture cannot start a second post.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TransactionTask) {
+            transactionTask = (TransactionTask) retained;
+            transactionTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return transactionTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; the recreated screen shows a new
+        // one when it takes over the post.
+        if (transactionTask != null && isChangingConfigurations()) {
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void capture() {
@@ -221,7 +249,8 @@
                     // pidData must be on the shared request before the task starts, because
                     // doInBackground serializes that same object.
                     getRequest().setPidData(pidData);
-                    new TransactionTask().execute();
+                    transactionTask = new TransactionTask();
+                    transactionTask.execute();
                     // Returning here skips the alert; the task's outcome closes the screen
                     // instead.
                     return;
@@ -256,6 +285,31 @@
      * through close().
      */
     public class TransactionTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * The screen that gets the outcome. It starts as the screen that ran the capture and moves
+         * to the recreated one when a configuration change happens during the post, so close never
+         * runs on a destroyed instance.
+         */
+        private FingerPrintScreen owner = FingerPrintScreen.this;
+        /**
+         * This post's answer, kept on the task instead of on the screen that started it. Every
+         * post is a new task, so a retry never reports the previous attempt's answer.
+         */
+        private TransactionResponse answer;
+
+        /**
+         * Moves the outcome to a recreated screen and shows the progress dialog on it.
+         */
+        void attach(FingerPrintScreen screen) {
+            owner = screen;
+            try {
+                Utils.dismissProgressDialog();
+                Utils.getProgressDialog(screen);
+            } catch (Exception e) {
+                Utils.logE(e.toString());
+            }
+        }
 
         protected void onPreExecute() {
             // Cleared first so a message left by an earlier post cannot reach close as this post's
@@ -284,28 +338,26 @@
             } else {
                 url = isIris ? FingPayUtils.getIrisTransUrl() : FingPayUtils.getAepsTransactionUrl();
             }
-            // Reset so a retry never reports the previous attempt's answer.
-            response = null;
             try {
                 // Balance enquiry parses into BalanceEnquiryResponse, which extends
                 // TransactionResponse, so one cast covers both classes.
-                response = (TransactionResponse) HttpRequest.postTransactionData(url, gson.toJson(getRequest()), context,
+                answer = (TransactionResponse) HttpRequest.postTransactionData(url, gson.toJson(getRequest()), context,
                         type == Constants.BALANCE_ENQUIRY ? BalanceEnquiryResponse.class : TransactionResponse.class, imei, superMerchId);
                 // A null answer keeps any message already in Globals.lastErrMsg and falls back to
                 // response_null only when none is there.
-                if (response == null && !Utils.isValidString(Globals.lastErrMsg)) {
+                if (answer == null && !Utils.isValidString(Globals.lastErrMsg)) {
                     Globals.lastErrMsg = getString(R.string.response_null);
                 }
             } catch (FingPayException e) {
-                // The exception's message becomes what close reports, and response stays null.
+                // The exception's message becomes what close reports, and answer stays null.
                 Globals.lastErrMsg = e.getMessage();
             }
             // Stored per type even when null, so Globals never keeps an earlier answer for this
             // type after a failed post.
             if (type == Constants.BALANCE_ENQUIRY) {
-                Globals.balanceEnquiryResponse = (BalanceEnquiryResponse) response;
+                Globals.balanceEnquiryResponse = (BalanceEnquiryResponse) answer;
             } else {
-                Globals.transactionResponseAeps = response;
+                Globals.transactionResponseAeps = answer;
             }
             return null;
         }
@@ -315,7 +367,11 @@
             // onPostExecute runs on the main thread, so the dialog can be dismissed and the screen
             // finished here.
             Utils.dismissProgressDialog();
-            close();
+            // The owner is the screen on display now, which may not be the one that started the
+            // post.
+            owner.transactionTask = null;
+            owner.response = answer;
+            owner.close();
             super.onPostExecute(result);
         }
     }
